The kite shape does not always give every cube a place. The sail grid is sized so that it never has more slots than the head and body cubes, so a few of those cubes are usually left over. Each spar stops after two layers however many arm cubes there are. The tail drops up to three leg cubes whenever their count does not fit its rows of four, and a small body gets a tail with empty places. Every cube of the body should land somewhere sensible on the kite, and spars and tail should have no empty places.

The layout places cubes in three groups, and each group has its own mismatch between the number of cubes and the number of slots. The sail loop grows the cell from 1 in steps of 0.01 until sailSlots(g).size() is no longer greater than the head and body cube count, or until g reaches 4. Under that rule the grid holds at most as many slots as there are cubes. The difference is whatever the last step left behind. Slot counts jump by several at a time as g moves, and by a whole row's worth when the rounded row count changes, so the difference is rarely zero. Those cubes then depend on whatever fill does with cubes it has no slot for.

The spars are built by spar(g, right, cubes). It makes one layer of half the cross spar plus half of the spine, then copies that layer once, one cell lower, until the slot count reaches the cube count. The copy loop runs k only up to base, so there are never more than two layers. Take g = 2 on the right spar: across is Math.round(15.5f) = 16, and the spine runs from 19 down to 5, giving 7, so base is 23. With 60 arm cubes that is 46 slots and 14 cubes without a place. With 15 arm cubes all 23 first-layer slots still exist. fillInOrder probably assigns cubes to slots by position in the list, so the eight empty slots would be the tail end of the spine.

The tail sets rows to Math.max(10, (legs - 56) / 4) and always lays four bows of 14. With 300 leg cubes that is exact: 61 rows plus 56 bow cubes. With 301 there are still 300 slots, and the extra cube falls to fillInOrder's fallback with frame SEGMENTS, probably piled at the last segment. With 90 leg cubes the floor of 10 rows gives 96 slots for 90 cubes, which the existing comment about fewer than 96 cubes admits. With no leg cubes at all it still lays out 96 slots.

I treat all three as one job: the slot list handed to fill or fillInOrder should have exactly as many entries as there are cubes. I keep each group's existing shape and only change how it grows or shrinks at the margins. I don't want a different kite, only one where nothing is lost or hollow.

For the sail I keep the search as it is. It picks the cell size, which is public as cell and shapes the whole diamond. Changing it to the largest cell with at least as many slots as cubes would mean deleting grid slots and punching holes in the sail. Instead the leftover cubes become a hem: extra slots one cell above the edge slots. Cubes stacked along the rim read as a thickened border, which suits the DARK paint those edges already have. They also sit on the opposite side from the spars, which hang below the sail, so nothing overlaps. The search keeps calling the one-argument sailSlots(g), which stays the bare grid, and the constructor calls a two-argument form that also gets the cube count. While building the grid I record each edge slot's x, z and row, and reuse them for the hem slots with sailY plus a multiple of g and the same angle(x, 1f). The hem takes evenly spaced edges, index k * n / layer, so a short hem is spread round the whole rim instead of bunching at the nose rows. If it needs more than one layer it keeps stacking upward. Say the grid at the chosen g has twelve slots fewer than there are sail cubes: today those twelve have no slot, and afterwards they sit on twelve rim positions spread from nose to back. The case where even g = 4 gives more slots than cubes, a very small body, I leave as it is.

For the spars I build the first layer into its own list, then derive the output from it. If there are at least as many cubes as first-layer slots, whole layers follow, each one cell lower than the previous, and the last layer is cut off at the cube count. In the g = 2 example the 60 cubes become 23 + 23 + 14, with the third layer at two cells below the first. Depth 1 reproduces exactly the old second layer, s.y() - g. If there are fewer cubes than first-layer slots, I pick evenly spaced first-layer slots instead of a prefix. For 15 cubes out of 23 that is indices 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18, 19, 21. The spar then reads as dotted along its whole length instead of losing the end of the spine. An empty first layer cannot happen for g up to 4, since across alone is at least 8, but I return early on it anyway so the layering loop can never spin.

For the tail, the fixed share for bows becomes conditional. Each bow still costs 14 cubes: seven per side, one then three then three, from the existing triangle loops. Bows are dropped one at a time while the remaining cubes could not fill ten rows of four. That keeps the old minimum tail length whenever bows exist. The remaining cubes go into ceil(rest / 4) rows, and the last row holds only what is left. Its cubes are centred by using (c - (across - 1) / 2f) * g, which for a full row is the old c - 1.5f. Rows are at least one, so tailCell never divides by zero.

Worked through: 300 leg cubes keep four bows, 244 row cubes, 61 rows and tailCell 105.6 / 61, about 1.73, so the common case is unchanged. 301 cubes give 245 row cubes, 62 rows with a last row of one centred cube, and tailCell about 1.70. 90 cubes cannot keep four bows, since 34 is under 40, but can keep three, leaving 48 row cubes in 12 rows: 48 + 42 = 90, and tailCell becomes 8.8 instead of 10.56. Below 54 cubes no bows are kept, for example 20 cubes make 5 rows. No leg cubes give one row with nothing in it, so the list is empty.

I have to check that the number of bows I count is the number tailSlots actually draws. A bow goes at rows r = k * bowEvery for k from 1 while r / bowEvery <= bows, with bowEvery = rows / (bows + 1). When bows is positive, rows is at least 10, so bowEvery is at least 2. The last bow row, bows * floor(rows / (bows + 1)), is at most rows minus rows / (bows + 1), so it is always a real row and never the short last one. With 61 rows and four bows, bowEvery is 12, bows land at 12, 24, 36 and 48, and row 60 is excluded because 60 / 12 is 5. With no bows, bowEvery is rows, and r > 0 rules out every bow.

The numbers 4, 14 and 10 were local magic values. They now need to agree between the constructor and tailSlots, so I hoist them into package-level constants next to DIHEDRAL. I note there that the bow size has to match the triangle loops. tailSlots is private and gains the row cube count as a parameter. spar keeps its signature and the one-argument sailSlots keeps its behaviour, so nothing else that calls them changes.

Visible differences for callers: cell, segment and tailLength are untouched. tailCell changes only when the leg count is not 56 plus a multiple of four, or is below 96. The frames used stay SAIL for sail, hem and spars and TAIL + seg for the tail, so the renderer's frame loop over SEGMENTS and its use of SAIL, SPAN, CROSS, BACK and sailY are unaffected. Hem slots share frame SAIL, so the cockpit rule that hides that frame hides them too.

Comments that become false need mending. These are the one about the bows taking a fixed share, the tail example about fewer than 96 cubes, the spar javadoc that promises a single second layer, and the row comment that says four cubes. The file header's description of which parts go where stays true.

A test should pin, for a range of counts, that the sail slots, each spar's slots and the tail slots number exactly as many as their cubes. For the spars that includes counts below one layer, equal to one layer and above two layers. The tail should use 0, 20, 53, 54, 90, 95, 96, 300, 301 and 303 leg cubes, with the bow count checked for each. It should also check that the 300-cube case reproduces 61 rows and the old slot positions, and that the one-argument sailSlots still returns the bare grid, so the cell search picks the same g as before.

@@ -31,6 +31,12 @@
     public static final float NOSE = 20, CROSS = 5, BACK = -37, SPAN = 31;
     /** Dihedral: rise per unit of distance from the centre line. */
     static final float DIHEDRAL = 0.16f;
+    /**
+     * Tail shape: rows of ROW cubes across, and up to MAX_BOWS bows of BOW_CUBES cubes each
+     * (seven per side: one, then three, then three, as tailSlots draws them). Bows are only
+     * kept while the rows still hold at least MIN_ROWS full rows.
+     */
+    static final int ROW = 4, MAX_BOWS = 4, BOW_CUBES = 14, MIN_ROWS = 10;
 
     /**
      * tailLength is 4.8 * 22 = 105.6, and tailCell divides it evenly among the tail rows.
@@ -54,11 +60,12 @@
     private KiteLayout(VoxelBody body) {
         super(body);
         List<Integer> sail = parts(VoxelBody.HEAD, VoxelBody.BODY);
-        // Smallest cell, in steps of 0.01, whose sail slots do not outnumber the sail cubes.
+        // Smallest cell, in steps of 0.01, whose sail grid does not outnumber the sail cubes; the
+        // cubes the grid has no room for go into the hem round its edge.
         float g = 1f;
         while (g < 4f && sailSlots(g).size() > sail.size()) g += 0.01f;
         cell = g;
-        fill(sail, sailSlots(g), SAIL);
+        fill(sail, sailSlots(g, sail.size()), SAIL);
         // Spar cubes are placed in order of height, then angle.
         List<Integer> right = parts(VoxelBody.RIGHT_ARM), left = parts(VoxelBody.LEFT_ARM);
         Comparator<Integer> down = Comparator
@@ -70,15 +77,18 @@
         fillInOrder(left, spar(g, false, left.size()), SAIL);
         List<Integer> legs = parts(VoxelBody.RIGHT_LEG, VoxelBody.LEFT_LEG);
         legs.sort(down);
-        // The bows take a fixed share; the rest of the cubes go into rows of four.
-        int bows = 4, bowCubes = 14;
-        // With 300 leg cubes, (300 - 56) / 4 = 61 rows and tailCell is about 1.73. Fewer than 96
-        // cubes still give 10 rows.
-        int rows = Math.max(10, (legs.size() - bows * bowCubes) / 4);
+        // Each bow takes BOW_CUBES cubes, but bows are dropped one at a time until the rest fill at
+        // least MIN_ROWS rows. The rest go into rows of four, the last of which may be short.
+        int bows = MAX_BOWS;
+        while (bows > 0 && legs.size() - bows * BOW_CUBES < MIN_ROWS * ROW) bows--;
+        int rowCubes = Math.max(0, legs.size() - bows * BOW_CUBES);
+        // With 300 leg cubes, (300 - 56) / 4 = 61 rows and tailCell is about 1.73; 301 cubes add a
+        // 62nd row of one. With 90 cubes only three bows fit, leaving 48 cubes in 12 rows.
+        int rows = Math.max(1, (rowCubes + ROW - 1) / ROW);
         segment = 4.8f;
         tailLength = segment * SEGMENTS;
         tailCell = tailLength / rows;
-        fillInOrder(legs, tailSlots(rows, bows), SEGMENTS);
+        fillInOrder(legs, tailSlots(rows, bows, rowCubes), SEGMENTS);
     }
 
     /** The sail frame plus one per tail segment. */
@@ -107,7 +117,18 @@
 
     /** Sail slots on a grid of cell g covering the diamond; edge slots get paint DARK. */
     static List<Slot> sailSlots(float g) {
+        return sailSlots(g, 0);
+    }
+
+    /**
+     * Sail slots on a grid of cell g covering the diamond, edge slots painted DARK. When the
+     * grid holds fewer than cubes slots, the rest become a hem: slots one cell above the edge
+     * slots, spread evenly round the edge, in as many layers as it takes.
+     */
+    static List<Slot> sailSlots(float g, int cubes) {
         List<Slot> out = new ArrayList<>();
+        // Edge slots as {x, z, row}, for the hem.
+        List<float[]> edges = new ArrayList<>();
         // Rows are rounded, and gz stretches so that they span the diamond exactly. For example,
         // g=1.5 gives 38 rows of 1.5.
         int rows = Math.round((NOSE - BACK) / g);
@@ -124,25 +145,37 @@
                     if (!inDiamond(x + Math.signum(x) * g * 1.2f, z)
                             || !inDiamond(x, z + (z >= CROSS ? g * 1.2f : -g * 1.2f))) paint = DARK;
                     out.add(new Slot(SAIL, x, sailY(x, z), z, g, paint, r, angle(x, 1f)));
+                    if (paint == DARK) edges.add(new float[] {x, z, r});
                 }
             }
         }
+        // The hem: cubes beyond the grid, spread evenly over the edge slots and stacked upward.
+        int n = edges.size();
+        for (int depth = 1; n > 0 && out.size() < cubes; depth++) {
+            int layer = Math.min(n, cubes - out.size());
+            for (int k = 0; k < layer; k++) {
+                float[] e = edges.get(k * n / layer);
+                out.add(new Slot(SAIL, e[0], sailY(e[0], e[1]) + depth * g, e[1], g, DARK, (int) e[2],
+                        angle(e[0], 1f)));
+            }
+        }
         return out;
     }
 
     /**
      * Slots for one spar one cell under the sail: half of the cross spar, then one
-     * half of the spine (front for the right spar, back for the left), then a
-     * second layer below until there are as many slots as cubes.
+     * half of the spine (front for the right spar, back for the left). There is one
+     * slot per cube: a spar short of cubes is thinned evenly along its length, and
+     * spare cubes hang in further layers, each one cell below the last.
      */
     static List<Slot> spar(float g, boolean right, int cubes) {
-        List<Slot> out = new ArrayList<>();
+        List<Slot> layer = new ArrayList<>();
         // The right spar lies on negative x.
         float sign = right ? -1f : 1f;
         int across = Math.round(SPAN / g);
         for (int k = 0; k < across; k++) {
             float x = sign * (k + 0.5f) * g;
-            out.add(new Slot(SAIL, x, sailY(x, CROSS) - g, CROSS, g, DARK, 0, 0));
+            layer.add(new Slot(SAIL, x, sailY(x, CROSS) - g, CROSS, g, DARK, 0, 0));
         }
         // The right spar takes the spine from just below the nose to the cross spar, and the left
         // spar takes it from the cross spar to the back.
@@ -151,22 +184,31 @@
         int along = Math.round(Math.abs(z0 - z1) / g);
         for (int k = 0; k < along; k++) {
             float z = z0 - (k + 0.5f) * g;
-            out.add(new Slot(SAIL, 0, sailY(0, z) - g, z, g, DARK, 0, 0));
-        }
-        // Leftover cubes go into a second layer below the first.
-        int base = out.size();
-        for (int k = 0; k < base && out.size() < cubes; k++) {
-            Slot s = out.get(k);
-            out.add(new Slot(SAIL, s.x(), s.y() - g, s.z(), g, DARK, 0, 0));
-        }
+            layer.add(new Slot(SAIL, 0, sailY(0, z) - g, z, g, DARK, 0, 0));
+        }
+        List<Slot> out = new ArrayList<>();
+        int n = layer.size();
+        if (n == 0) return out;
+        if (cubes < n) {
+            // Too few cubes for one layer: take evenly spaced slots so the gaps spread along the
+            // whole spar instead of stripping the end of the spine.
+            for (int k = 0; k < cubes; k++) out.add(layer.get(k * n / cubes));
+            return out;
+        }
+        // Whole layers one cell apart, the last one filled only as far as the cubes go.
+        for (int depth = 0; out.size() < cubes; depth++)
+            for (int k = 0; k < n && out.size() < cubes; k++) {
+                Slot s = layer.get(k);
+                out.add(depth == 0 ? s : new Slot(SAIL, s.x(), s.y() - depth * g, s.z(), g, DARK, 0, 0));
+            }
         return out;
     }
 
     /**
-     * Tail slots: rows of four cubes across, grouped into segments by length, with
-     * bows spread evenly along the tail.
-     */
-    private List<Slot> tailSlots(int rows, int bows) {
+     * Tail slots: rows of four cubes across, the last row holding whatever is left of
+     * rowCubes, grouped into segments by length, with bows spread evenly along the tail.
+     */
+    private List<Slot> tailSlots(int rows, int bows, int rowCubes) {
         List<Slot> out = new ArrayList<>();
         float g = tailCell;
         // Rows between bows.
@@ -177,8 +219,11 @@
             // local is the offset from that segment's centre.
             int seg = Math.min(SEGMENTS - 1, (int) (u / segment));
             float local = (seg + 0.5f) * segment - u;
-            // Four cubes centred across the tail, at x = -1.5g, -0.5g, 0.5g and 1.5g.
-            for (int c = 0; c < 4; c++) out.add(new Slot(TAIL + seg, (c - 1.5f) * g, 0, local, g, OWN, 0, 0));
+            // Up to four cubes centred across the tail; a full row sits at x = -1.5g, -0.5g, 0.5g
+            // and 1.5g, and a short last row is centred the same way.
+            int across = Math.min(ROW, rowCubes - r * ROW);
+            for (int c = 0; c < across; c++)
+                out.add(new Slot(TAIL + seg, (c - (across - 1) / 2f) * g, 0, local, g, OWN, 0, 0));
             // A bow: a small triangle of cubes on each side, widening outward.
             if (bowEvery > 0 && r > 0 && r % bowEvery == 0 && r / bowEvery <= bows)
                 for (int side = -1; side <= 1; side += 2)
